When setting up a new class, a user can enter a maximum size that is smaller than the starting size, or a starting size that is larger than the maximum. The popup takes the number and closes without a word, so the conflict only matters once OK is pressed, and the user must then reopen a popup and type the number again. Please point out the conflict as soon as the number is submitted, and offer to set the other size to the same number in one tap. Declining must leave both sizes exactly as entered.

The submit listener treats each size on its own. For the maximum it writes the label, stores the parsed number in `upperlimit` and dismisses the popup. For the starting size it writes the label, dismisses the popup and stores `lowlimit`. Neither branch looks at the other size, although the two only make sense together: a class cannot need more people to start than it can hold.

The comparison does exist, but later. The description at the top of the class says that pressing OK checks the values against each other. So a conflict entered in a popup sits on the screen until the user tries to move on, by which time they may have been through the lesson count as well. At that point they have to work out which row to fix, open its popup and type a number that the screen already knows.

Take a class with a maximum of 30 and a starting size of 20, where the user submits 15 as the new maximum. Under the present lines the label becomes 15人, `upperlimit` becomes 15, the popup closes and nothing else happens, while the starting size stays at 20. Under the new lines the same three steps happen first, and then a dialog says that the starting size of 20 is above the maximum and asks whether to change it to 15. Accepting gives 15 and 15; declining leaves 15 and 20.

The other direction works the same way. With a maximum of 30 and a starting size of 20, submitting 40 as the starting size stores 40 and today stops there. With the change, the dialog offers to raise the maximum from 30 to 40. In both cases the number just typed is the one that wins, because it is the user's most recent decision. For that reason the new method takes the same `type` value that the popup uses, where 1 is the maximum and 2 is the starting size.

The obvious alternative is to reject a conflicting number in the popup, the way an out-of-range number is rejected. I don't want that, because it forces an order on the user. Someone going from 30 and 20 down to 10 and 5 would be refused at the maximum and would have to discover that the starting size must be changed first. Adjusting the other size silently is no better, since it would alter a number the user chose without telling them. An offer with a way to decline avoids both problems, and someone who plans to change the other row next can simply say no.

The offer should only appear when there is a real conflict. Equal sizes are fine, so the method returns when `upperlimit >= lowlimit`: a maximum of 20 with a starting size of 20 brings up nothing. It also returns when either size is zero or less. The popup never accepts such a number, so a zero probably means that the size has not been supplied yet, and matching against it would produce a pointless question on the user's very first entry.

Accepting needs no second range check. The number copied across has just passed the popup's own check, and the comment above the listener gives the same range, 1 to 1000, for both sizes. What the dialog does have to do is update the field and the label together, since the rest of the listener keeps those two in step. It uses the same suffixes as the listener, 人 for the maximum and 人起开课 for the starting size, so an adjusted row reads just like a typed one.

The order of calls matters in both branches. The offer has to come after the new number is stored, otherwise it would compare the old one, and after the popup is dismissed, so that the dialog does not open on top of it. In the maximum branch that places the call after `dismiss()`; in the starting-size branch it goes after the assignment, which already follows the dismissal. The lesson count takes no part in the comparison, so its branch needs nothing.

The dialog is the support library's `AlertDialog`, built with the title 提示 and two buttons. The decline button gets a null listener, because closing the dialog is all it has to do, and dismissing it with the back key has the same effect. The class description and the comment above the listener both stop at updating the field and label, so I extend them to mention the offer.

A test should pin down four things: a lowered maximum offers to lower the starting size, a raised starting size offers to raise the maximum, equal or unset sizes offer nothing, and declining changes neither the numbers nor the labels. It should also check that accepting updates the field as well as the row, because a label that moves without its number would be worse than the conflict itself.

@@ -2,7 +2,9 @@
  * Screen where the user sets a new class's maximum size, the minimum size needed to start, and the
  * number of lessons, then moves on to a scheduling screen. The three values arrive as intent
  * extras and are shown in their rows. Each value can be changed through a centred popup, which
- * range-checks the input before it updates both the field and its label. Pressing OK checks the
+ * range-checks the input before it updates both the field and its label. When a newly entered size
+ * leaves the starting size above the maximum, a dialog offers to set the other size to the same
+ * number, and the user may decline and settle it later. Pressing OK checks the
  * values against each other and routes by lesson count: a one-lesson course asks whether to add
  * one class or several, and a longer course goes straight to the time-setting screen. The activity
  * is registered on EventBus from onCreate to onDestroy and closes itself when a refresh event
@@ -242,7 +244,8 @@
         }
         // On submit, the text is rejected if it is empty or outside its range (1 to 1000 for the
         // sizes, 1 to 200 for lessons), and the popup stays open; on success the label and the
-        // field are updated and the popup closes. For example, entering 1001 as the maximum shows
+        // field are updated and the popup closes, and a size that conflicts with the other one then
+        // brings up an offer to match them. For example, entering 1001 as the maximum shows
         // the range toast and keeps the old value.
         btn_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -261,6 +264,7 @@
                         tv_upper_limit.setText(upper + "人");
                         upperlimit = Integer.parseInt(upper);
                         popupWindow.dismiss();
+                        offerToMatchLimits(type);
                         break;
                     case 2:
                         String low = et_content.getText().toString();
@@ -274,6 +278,7 @@
                         tv_low_limit.setText(low + "人起开课");
                         popupWindow.dismiss();
                         lowlimit = Integer.parseInt(low);
+                        offerToMatchLimits(type);
                         break;
                     case 3:
                         String length = et_content.getText().toString();
@@ -324,6 +329,44 @@
     }
 
     /**
+     * Called after a size has been changed through its popup. If the starting size is now above the
+     * maximum, asks whether to set the other size to the number just entered; declining leaves both
+     * sizes as they are.
+     *
+     * @param type the size just entered, numbered as in showPopu: 1 is the maximum size, 2 the
+     *             starting size
+     */
+    private void offerToMatchLimits(final int type) {
+        // A size that is still 0 has not been set, so there is nothing to match yet; equal sizes
+        // are allowed.
+        if (upperlimit <= 0 || lowlimit <= 0 || upperlimit >= lowlimit) {
+            return;
+        }
+        String message;
+        if (type == 1) {
+            message = "开课人数(" + lowlimit + "人)大于人数上限，是否将开课人数调整为"
+                    + upperlimit + "人？";
+        } else {
+            message = "人数上限(" + upperlimit + "人)小于开课人数，是否将人数上限调整为"
+                    + lowlimit + "人？";
+        }
+        // The number just entered wins, and it has already passed the popup's range check, which is
+        // the same for both sizes.
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("暂不调整", null)
+                .setPositiveButton("调整", (dialog, which) -> {
+                    if (type == 1) {
+                        lowlimit = upperlimit;
+                        tv_low_limit.setText(lowlimit + "人起开课");
+                    } else {
+                        upperlimit = lowlimit;
+                        tv_upper_limit.setText(upperlimit + "人");
+                    }
+                }).show();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha 透明度
